The drop-down filter menu can only be driven by the user tapping tabs. Code that owns the menu has no way to open a given filter tab itself, ask which tab is open, or be told when the popup opens, switches or closes. The only rename it offers works on the currently open tab, so a title cannot be set while the menu is closed. The menu should be controllable and observable by tab position, with the first tab at 0. Tapping tabs and the mask should behave exactly as today, and the current rename call should keep working.

Today the menu's state lives in one private field, selectedIndex. It holds the child index of the open tab inside tabContainer, not the tab's position. Because addTab puts a divider after every tab except the last, the third tab is child 4. Every piece of logic that touches the popup pages has to translate back with i/2. toggleTab walks tabContainer in steps of two and compares each child against the clicked view. In that one loop it styles the tabs, shows or hides the pages and swaps the mask in and out. It also prints selectedIndex to standard output on every click, which is leftover debugging.

The gap is on the outside. The only public ways to affect state are closeMenu, isShowing, setTabClickable and setTabText(String). The host activity sets filters from inside the popup pages, then calls setTabText with the chosen filter's label and closes the menu. That works only because the tab is open at that moment: setTabText returns silently when selectedIndex is -1. A screen that wants to restore a previously chosen filter on start, or reflect a filter set from elsewhere, cannot put text on a closed tab. Nothing lets the host open a particular tab either, for example to point the user at a filter. Nothing reports opening or closing, so the host cannot dim a toolbar, pause a list or log which filter was looked at. The Tracker.onClick call only sees raw clicks, not the resulting state.

I want one coherent, position-based control surface. openTab(position) opens a tab the way a click on a closed tab does. getSelectedPosition returns the open tab or -1, and getTabCount returns how many tabs were built. setTabText(position, text) renames any tab. A listener interface, OnMenuStateChangeListener, hears every open, switch and close. The listener's name is something callers must use, so it is part of the public shape.

Bolting these onto the child-index bookkeeping would spread the 2k and i/2 arithmetic into every new public method. So I am switching the private field itself to a tab position, selectedPosition. The child-index mapping then lives in the private helper applyTabStyle, which gives the tab at a position the selected or unselected color and arrow icon and reads the tab at child index 2 * position, and in setTabText(int, String) and getTabCount. The page for position p is simply child p of popupContainer, which matches how setDropDownMenu inserts pages, so no i/2 translation is needed anywhere. The field is private, so nothing outside depends on its meaning, but the class header comment and the field comment both describe it as a child index and have to be rewritten.

toggleTab shrinks to the click rule only: if the clicked position is already open, closeMenu; otherwise openTab. The click handler in addTab already captures the final int i, so it can pass i directly instead of the TextView. That removes the view-identity search. openTab carries what the old "else" branches did. When nothing was open, it makes popupContainer and maskView visible with the dd_menu_in and dd_mask_in animations. Then, for every position, it styles the tab as selected or not and shows only the chosen page. Finally it records the position and notifies the listener with both the new and previous position. closeMenu keeps its exact sequence: reset the open tab, hide the holder and mask with the out animations, set -1. It then calls onMenuClosed with the position that was open.

I considered keeping toggleTab as the single engine and having openTab call it with a fake click. That would make openTab on an already open tab close the menu, which is surprising for a method named "open". So openTab on the open tab does nothing, and only the click path toggles. I also considered firing the listener from the click handler. That would miss mask taps, which go straight to closeMenu, and programmatic calls. Notifying from openTab and closeMenu covers every route, and both run after all views are updated, so a listener that reads isShowing or getSelectedPosition sees consistent state.

Click behaviour must stay identical, so I compared the two paths. Take three tabs, giving children tab, divider, tab, divider, tab, and a closed menu. A click on the third tab today runs the loop with i = 0, 2, 4. It resets tabs 0 and 2 and hides pages 0 and 1. At i = 4 it sees selectedIndex == -1, shows the holder and mask with animations, shows page 2, sets selectedIndex to 4 and colors the tab. With the new lines the click calls toggleTab(2). Since 2 != -1 it calls openTab(2), which shows the holder and mask with the same animations and, for p = 0, 1, 2, leaves tabs 0 and 1 unselected with pages hidden and tab 2 selected with its page shown. selectedPosition becomes 2. The visible result is the same.

A second click on that tab closes the menu in both versions. The old loop additionally reset tabs 0 and 1 and hid their pages, but the preceding open had already done that, so nothing changes on screen. Switching from tab 2 to tab 0 skips the holder animation in both versions and leaves only page 0 visible.

The existing setTabText(String) keeps its contract: with the menu closed it does nothing, and while open it renames the open tab. It now forwards to setTabText(selectedPosition, text), so the host's calls behave as before. The new positional overload renames any tab regardless of state. For example, setTabText(1, "x") with the menu closed sets the text of child 2, where today there is no way to do that at all.

Bounds need care because positions come from callers. getTabCount is (childCount + 1) / 2. With five children that gives 3. Before setDropDownMenu has run, tabContainer is empty and the count is 0. A shared checkPosition throws IndexOutOfBoundsException with the position and count for anything outside 0..count-1. That also gives openTab a clear failure, rather than a NullPointerException on popupContainer, if it is called before the menu is built, since no position is valid then.

The remaining edge cases behave sensibly. closeMenu with nothing open stays a no-op and does not notify. Re-entrant listener calls are safe because state is committed before the callback. A null listener is allowed and removes notification. setTabClickable keeps stepping by two over the children, which is still correct and needs no change. The println in toggleTab goes away with the rewrite. The comment in setDropDownMenu that says the holder is hidden "until the first toggleTab" becomes inaccurate, since openTab can now be the first opener, so I reword it.

A test should pin down several things. A click on each tab, and a second click on the same tab, produce the same visibility and selectedPosition sequence as described above. openTab(p) on a closed menu makes only page p visible and reports (p, -1). Switching reports (new, old). openTab on the open tab is silent. A mask tap reports onMenuClosed with the last open position. setTabText(int, String) works while closed, and setTabText(String) still ignores a closed menu. Out-of-range positions, including any position before setDropDownMenu, throw IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * A vertical menu bar made of a row of equal-width tab labels, a 1dp underline, and a frame that
  * stacks the caller's content view, a translucent mask and a popup holder. Styled attributes are
  * read once in the constructor. setDropDownMenu then builds the tabs, mask and popup holder, and
- * tab clicks and closeMenu work on those views. selectedIndex records the open tab as its child
- * index in tabContainer, or -1 when closed. toggleTab and closeMenu keep the text color, arrow
- * icon, mask and popup visibility in step with it.
+ * tab clicks, openTab and closeMenu work on those views. selectedPosition records the open tab as
+ * its position in the tab list, or -1 when closed. openTab and closeMenu keep the text color,
+ * arrow icon, mask and popup visibility in step with it and report each change to the
+ * OnMenuStateChangeListener, if one is set.
  */
 package com.weltavan.niumowang.seller.app.widget;
 
@@ -36,10 +37,11 @@
  */
 public class DropDownCloseMenu extends LinearLayout {
     /**
-     * Child index of the open tab inside tabContainer, not its position in the tab list: tabs sit
-     * at even indices and dividers at odd ones, so the third tab is 4. -1 means no popup is open.
-     */
-    private int selectedIndex = -1;
+     * Position of the open tab in the tab list (0 for the first tab), or -1 when no popup is open.
+     * The tab at position p sits at child index 2p of tabContainer, because a divider follows
+     * every tab but the last, and its popup page sits at index p of popupContainer.
+     */
+    private int selectedPosition = -1;
     private int dividerColor = 0xffcccccc;
     private int selectedTextColor = 0xff890c85;
     private int unselectedTextColor = 0xff111111;
@@ -72,6 +74,28 @@
     private FrameLayout contentContainer;
     private View maskView;
     private FrameLayout popupContainer;
+    /**
+     * Told about changes of the open tab; may be null.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Receives every change of the open tab, after the tab colors, icons, mask and popup
+     * visibility have been updated. Positions count tabs from 0 in the order of the titles given
+     * to setDropDownMenu.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * A popup was opened, or the open popup was switched to another tab. previousPosition is
+         * the tab that was open before, or -1 when the menu was closed.
+         */
+        void onMenuOpened(int position, int previousPosition);
+
+        /**
+         * The popup of the tab at position was closed.
+         */
+        void onMenuClosed(int position);
+    }
 
     public DropDownCloseMenu(Context context) {
         this(context, null);
@@ -149,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                toggleTab(tab);
+                toggleTab(i);
             }
         });
 
@@ -181,62 +205,105 @@
     /**
      * 切换tab
      */
-    private void toggleTab(View target) {
-        System.out.println(selectedIndex);
-        // Visits only the even children, which are the tabs. A click on the open tab closes the
-        // menu, and a click on any other tab opens it. Every tab that was not clicked is reset and
-        // its popup page (child i/2) is hidden, so clicking child 2 leaves only page 1 visible.
-        for (int i = 0; i < tabContainer.getChildCount(); i += 2) {
-            if (target == tabContainer.getChildAt(i)) {
-                if (selectedIndex == i) {
-                    closeMenu();
-                } else {
-                    // When nothing is open, the whole holder and the mask appear with their enter
-                    // animations. When switching from another tab, only the target page is shown,
-                    // and the loop's other branch hides the previous one.
-                    if (selectedIndex == -1) {
-                        popupContainer.setVisibility(View.VISIBLE);
-                        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(View.VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupContainer.getChildAt(i/2).setVisibility(View.VISIBLE);
-                    } else {
-                        popupContainer.getChildAt(i/2).setVisibility(View.VISIBLE);
-                    }
-                    selectedIndex = i;
-                    ((TextView) tabContainer.getChildAt(i)).setTextColor(selectedTextColor);
-                    ((TextView) tabContainer.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedIconRes), null);
-
-                }
-            } else {
-                ((TextView) tabContainer.getChildAt(i)).setTextColor(unselectedTextColor);
-                ((TextView) tabContainer.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
-                // i/2 maps a tab's child index to its popup page index.
-                popupContainer.getChildAt(i/2).setVisibility(View.GONE);
-            }
-
+    private void toggleTab(int position) {
+        // A click on the open tab closes the menu, and a click on any other tab opens it.
+        if (selectedPosition == position) {
+            closeMenu();
+        } else {
+            openTab(position);
+        }
+    }
+
+    /**
+     * Opens the popup of the tab at position (0 for the first tab), as a click on that tab does
+     * while it is not open: the tab gets the selected color and icon, its page is shown and every
+     * other tab and page is reset. When nothing is open, the holder and the mask appear with their
+     * enter animations; when another tab is open, only the pages are switched. Does nothing if
+     * that tab is already open.
+     *
+     * @throws IndexOutOfBoundsException if position is not a tab position, which is always the
+     *                                   case before setDropDownMenu has built the tabs
+     */
+    public void openTab(int position) {
+        checkPosition(position);
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == -1) {
+            popupContainer.setVisibility(View.VISIBLE);
+            popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        }
+        for (int p = 0; p < getTabCount(); p++) {
+            boolean selected = p == position;
+            applyTabStyle(p, selected);
+            // Page p of the holder pairs with tab p.
+            popupContainer.getChildAt(p).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        selectedPosition = position;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(position, previousPosition);
         }
     }
 
     /**
      * Resets only the open tab and hides the holder and mask with exit animations. Individual
-     * pages keep their visibility until the next toggleTab sets them. Does nothing when no tab is
-     * open.
+     * pages keep their visibility until the next openTab sets them. Reports the closed position
+     * to the listener. Does nothing when no tab is open.
      */
     public void closeMenu() {
-        if (selectedIndex != -1) {
-            ((TextView) tabContainer.getChildAt(selectedIndex)).setTextColor(unselectedTextColor);
-            ((TextView) tabContainer.getChildAt(selectedIndex)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
+        if (selectedPosition != -1) {
+            int closedPosition = selectedPosition;
+            applyTabStyle(closedPosition, false);
             popupContainer.setVisibility(View.GONE);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
-            selectedIndex = -1;
+            selectedPosition = -1;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closedPosition);
+            }
         }
     }
 
     public boolean isShowing() {
-        return selectedIndex != -1;
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Position of the open tab in the tab list, or -1 when no popup is open.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Number of tabs built by setDropDownMenu, or 0 before it is called. The tab row holds one
+     * divider fewer than tabs, so five children mean three tabs.
+     */
+    public int getTabCount() {
+        return (tabContainer.getChildCount() + 1) / 2;
+    }
+
+    private void checkPosition(int position) {
+        int count = getTabCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, tab count is " + count);
+        }
+    }
+
+    /**
+     * Gives the tab at position the selected or the unselected text color and arrow icon. The tab
+     * sits at child index 2 * position, since every tab but the last is followed by a divider.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        TextView tab = (TextView) tabContainer.getChildAt(position * 2);
+        tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(selected ? selectedIconRes : unselectedIconRes), null);
     }
 
     /**
@@ -282,8 +349,8 @@
         popupContainer = new FrameLayout(getContext());
         // Height is menuHeightPercent of the screen height.
         popupContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (getResources().getDisplayMetrics().heightPixels * menuHeightPercent)));
-        // Hidden until the first toggleTab. All pages added below start visible inside it, and the
-        // first toggle hides every page except the chosen one.
+        // Hidden until a tab is first opened. All pages added below start visible inside it, and
+        // the first openTab hides every page except the chosen one.
         popupContainer.setVisibility(GONE);
         contentContainer.addView(popupContainer, 2);
 
@@ -303,8 +370,27 @@
 
     public void setTabText(String text) {
         // Renames only the open tab; has no effect while the menu is closed.
-        if (selectedIndex != -1) {
-            ((TextView) tabContainer.getChildAt(selectedIndex)).setText(text);
-        }
+        if (selectedPosition != -1) {
+            setTabText(selectedPosition, text);
+        }
+    }
+
+    /**
+     * Renames the tab at position whether or not it is open, for example to show a filter that
+     * was chosen before the menu was opened.
+     *
+     * @throws IndexOutOfBoundsException if position is not a tab position
+     */
+    public void setTabText(int position, String text) {
+        checkPosition(position);
+        ((TextView) tabContainer.getChildAt(position * 2)).setText(text);
+    }
+
+    /**
+     * Sets the listener told about every opening, switch and closing, whether it comes from a tab
+     * click, a tap on the mask, openTab or closeMenu; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 }
